The narration on this screen plays exactly once. When its second clip ends, a pupil who missed something has no way on the screen to hear it again. Once the narration has finished, tapping the candle should play both clips again from the start, as often as wanted, leaving the animated picture undisturbed. Taps during playback should do nothing, and the first run should stay as it is.

The narration is a chain of two clips, and playMyAudio uses its step argument to decide what follows each one. When a clip completes with step 1, the second clip starts and the rays and the H2O and CO circles fade in. When it completes with step 2, nothing follows, as the method's own comment says. That silent end is the gap: the completion callback knows precisely when the narration is over, yet it does nothing with that knowledge.

The obvious way to replay would be to call playMyAudio with step 1 again, but that is wrong here. Step 1 would fade in every ray and circle a second time from alpha 0, and the last of them, colayout11, carries step 3 into fadeInAnim, so the hot carbon label and whatever follows it would probably run again too. Restarting the picture would also need every later view hidden first. What a pupil misses is most likely the spoken part, so I leave the picture alone and give the replay its own audio step. Step 3 in playMyAudio plays the second clip with step 2 and touches no view. It is separate from the step 3 that fadeInAnim receives, since each method reads its own argument, and the comment should list all three audio steps.

The tap target is the candle, because it belongs to the scene and needs no layout change. I prefer it to the whole screen, since a clickable root could swallow touches that a surrounding container may want. The candle only gets its listener when a clip completes with step 2, so taps during the first narration find nothing to run. The tap handler removes the listener and clears the clickable flag before it starts any audio. A quick second tap therefore cannot start overlapping playback, and the candle stops taking touches until the narration ends again.

Tracing the values: today, completion with step 2 matches no branch, and a later tap on the candle has no listener from this class. With the change, that completion arms the candle. A tap then plays the clip ending in 11a with step 3, its completion plays the clip ending in 11b with step 2, and that completion arms the candle once more, so the cycle repeats indefinitely. Completion with step 1 still starts 11b and the same fades with their 1000 ms duration and 1200 ms offset.

If the second clip ends while later stages are still animating, a replay is harmless, because it starts no fade and clears no animation. Leaving the screen during a replay should probably behave as it does in the first run, since the audio goes through the same playAudio call. A test should pin down that the candle has no listener before step 2 completes, that two rapid taps start one clip, that a replay requests 11a and then 11b without starting a fade, and that a second replay is possible afterwards.

@@ -368,9 +368,29 @@
 		drawCircleOutLine(o21layout4, "#09b29d");
 	}
 	/**
+	 * Lets one tap on the candle play the narration again from clip a. Called each time clip b
+	 * completes, so the candle reacts only while no narration is running. The replay uses step 3,
+	 * which leaves the finished or still running animations alone.
+	 */
+	private void offerNarrationReplay() {
+		candleimgview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disarmed before the clip starts, so that a quick second tap cannot start
+				// overlapping audio. setOnClickListener leaves the view clickable, hence the
+				// second call.
+				candleimgview.setOnClickListener(null);
+				candleimgview.setClickable(false);
+				playMyAudio(3, "cbse_g08_s02_l06_01_sc11_11a");
+			}
+		});
+	}
+
+	/**
 	 * Plays the named clip through ResourceUtil. On completion it releases that player and uses
 	 * step to continue: step 1 plays clip b and fades in the rays and every H2O and CO circle
-	 * after 1200 ms, while step 2 starts nothing.
+	 * after 1200 ms, step 2 lets a tap on the candle replay the narration, and step 3, used for
+	 * clip a of a replay, plays clip b without starting any animation.
 	 */
 	private void playMyAudio(final int step, String audiopath) {
 		ResourceUtil.playAudio(audiopath, new MediaPlayer.OnCompletionListener() {
@@ -400,6 +420,11 @@
 						// Only colayout11 passes step 3, so the hot carbon label slides in once,
 						// after this last circle finishes.
 						fadeInAnim(3, colayout11, 0, 1, 1000, 1200);
+					} else if (step==2) {
+						offerNarrationReplay();
+					} else if (step==3) {
+						// Step 2 again, so the candle can be tapped once more after the replay.
+						playMyAudio(2, "cbse_g08_s02_l06_01_sc11_11b");
 					}
 			}
 		});
